The recipe details screen gives the number of servings, but it shows calories and nutrients for a single serving only. Someone who cooks or logs the whole dish has to multiply every value by hand. Let the user tap the serving size or the calories to switch the nutrition values between one serving and the whole recipe, and tap again to go back. The serving size text should make clear which amount is shown, for example "4 × 1 serving". The screen should still open on one serving, the choice should survive rotation, and recipes with one serving or an unusable serving count should behave as today.

The screen already holds everything needed to answer "how much is in the whole dish". `setStaticItems` puts `newRecipe.numberOfServings` into `tvServings`, and then it fills the calories and sixteen nutrients from `newRecipe.servingSizes?.serving`. The two are never combined, so the nutrition values always describe one serving and the multiplication is left to the user.

The present shape of the code also makes this awkward to add. Each nutrient has its own `getString` call that walks `newRecipe.servingSizes?.serving` again and applies `numberEmpty`. Scaling inside each of those calls would repeat the same arithmetic sixteen times, and one forgotten nutrient would show a single serving among whole-recipe totals. I therefore move the nutrition part into its own function, `setNutrition`, where every nutrient goes through one helper, `setNutrient`.

The split matters for redrawing as well. A tap changes only the serving size, the calories and the nutrients. If I called `setStaticItems` or `setViews` on each tap, the other static fields would be filled again, and `setViews` would also rebuild the ingredient list. With `setNutrition` separate, the tap handler flips a boolean and calls that one function.

For the control I use two views that the screen already has, `tvServingSize` and `tvCalories`. A dedicated button or switch would be easier to discover, but it needs a layout change and translated labels. The serving size is the natural place to change the amount, and the calories give a second target when `servingSize` is null and its view is empty. A visible hint could follow later without touching the arithmetic.

The user must be able to tell which amount is on screen, because 860 calories means something very different for one serving than for four. In the whole-recipe state the serving size text gets the count in front, so "1 serving" becomes "4 × 1 serving". The multiplication sign needs no translation, so no new string resource is required. If `servingSize` is null, the text is just "4 ×", which still marks the state.

The model's values reach the screen as text or as something that formats like text: calories are assigned directly to `text`, and the others are passed to `getString` with the string "0" as fallback. I cannot be sure from this that every field is declared as a `String`, so the helpers take `Any` and call `toString()`. For a plain string placeholder this gives the same characters as today, and `toBigDecimalOrNull` then does the parsing.

I choose `BigDecimal` over `Double` because these are decimal amounts that go straight to the screen. Binary floating point can turn a simple product into a long tail of digits, and I would then need a rounding rule. `BigDecimal` multiplies exactly, and `stripTrailingZeros().toPlainString()` removes a meaningless ".00" without falling into scientific notation.

Take a recipe with `numberOfServings` "4", `servingSize` "1 serving", calories "215", protein "3.2", fat "2.50" and no fiber value. The present lines show "1 serving" and "215", and they pass "3.2", "2.50" and "0" to the gram string. The new lines show exactly that when the screen opens. After one tap they show "4 × 1 serving" and "860", and they pass "12.8", "10" and "0" to the gram string. A second tap restores the first set, including "2.50" with its original digits, because the one-serving state never goes through the arithmetic.

Now take a recipe whose `numberOfServings` is "1". Both states would be identical, so a tap that only put "1 ×" in front of the serving size would be noise. `wholeRecipeServings` returns null for any count that is not greater than one, and also for a missing or non-numeric count. In those cases the two views are not clickable and the display stays on one serving.

Missing and malformed values need a rule too. A missing nutrient still falls back to "0", and zero times the count is zero. Missing calories are an empty string, which does not parse, so they stay blank. If a value is present but not a number, the whole-recipe state uses a blank in its place. Leaving the text as it is would put a one-serving amount under a whole-recipe heading, and that is worse than an obvious gap.

The observer can deliver a recipe more than once, and each non-null value goes through `setViews`. The tap setup therefore belongs there, so that clickability follows the current recipe's serving count. The order inside that setup is important: `setOnClickListener` turns clickability on by itself, so `isClickable` has to be assigned afterwards. The user's choice lives in `showWholeRecipe` and is not reset by a new emission.

Rotation recreates the activity, and without saved state the values would silently fall back to one serving. I write the boolean in `onSaveInstanceState` and read it in `onCreate` before `getData` runs, so the first drawing after recreation already uses it. On a fresh start the bundle is null and the flag is false. `RecipesFragment` starts this activity with an intent, and the start screen builds it through Robolectric; neither has to pass anything new.

Two comments need attention. The header names the functions that must not run before `newRecipe` is assigned, and the new functions read it as well, so they join that warning. The remark about values without a fallback covers `servingSize` and `directions` together; once the serving size is handled elsewhere, it should speak of `directions` alone.

A test should pin down the opening state first: with the recipe above, every text matches what the screen shows now. It should then click `tvCalories` and check the serving size, the calories and at least one gram and one milligram nutrient, then click again and expect the original texts. Further cases are a count of "1" or a null count leaving both views non-clickable, non-numeric calories turning blank in the whole-recipe state, and the choice surviving a recreation of the activity.

@@ -3,8 +3,10 @@
  * launching intent, then getData asks RecipesViewModel for that recipe and observes the result.
  * When a non-null recipe arrives, it is stored in newRecipe, and setViews fills the text fields,
  * the image and the ingredient list before closing the progress dialog. A null result only closes
- * the dialog. newRecipe is lateinit and is assigned only inside that observer, so setStaticItems
- * and setIngredientsAdapter must not be called before it runs.
+ * the dialog. newRecipe is lateinit and is assigned only inside that observer, so setStaticItems,
+ * setNutrition, setServingsToggle and setIngredientsAdapter must not be called before it runs.
+ * Tapping the serving size or the calories switches the nutrition values between one serving and
+ * the whole recipe.
  */
 package com.evberio.fitsw.activity.recipes
 
@@ -23,6 +25,7 @@
 import com.evberio.fitsw.model.revamped.recipes.NewRecipe
 import com.evberio.fitsw.utils.GlideApp
 import com.evberio.fitsw.viewmodel.app.RecipesViewModel
+import java.math.BigDecimal
 
 class DetailNewRecipeActivity : BaseActivity() {
     private lateinit var binding: ActivityNewRecipeDetailBinding
@@ -45,6 +48,11 @@
      * these fields show 0 rather than a blank.
      */
     private var numberEmpty = "0"
+    /**
+     * True while the user wants the nutrition values for all servings together. It has no effect on
+     * a recipe for which wholeRecipeServings returns null.
+     */
+    private var showWholeRecipe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +70,18 @@
         }
 
         recipeId = intent.getStringExtra("recipe_id") ?: ""
+        showWholeRecipe = savedInstanceState?.getBoolean(STATE_WHOLE_RECIPE) ?: false
 
         setContentView(binding.root)
         initToolbar(getString(R.string.recipe_details), null)
         initBackButton()
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_RECIPE, showWholeRecipe)
     }
 
     private fun getData() {
@@ -86,6 +100,8 @@
 
     private fun setViews() {
         setStaticItems()
+        setNutrition()
+        setServingsToggle()
         setIngredientsAdapter()
         hideProgressDialog()
     }
@@ -117,80 +133,83 @@
             R.string.servings_placeholder,
             newRecipe.numberOfServings ?: empty
         )
-        // servingSize and directions are assigned without a fallback, so a null value leaves the
-        // view empty.
-        binding.tvServingSize.text = newRecipe.servingSize
+        // directions is assigned without a fallback, so a null value leaves the view empty.
+        binding.tvDirections.text = newRecipe.directions
+    }
+
+    private fun setNutrition() {
+        val serving = newRecipe.servingSizes?.serving
+        // Null means one serving, whose values are shown exactly as the recipe has them.
+        val servings = if (showWholeRecipe) wholeRecipeServings() else null
+
+        // A null servingSize leaves the view empty for one serving, and shows only the count for
+        // the whole recipe.
+        binding.tvServingSize.text = if (servings == null) {
+            newRecipe.servingSize
+        } else {
+            listOfNotNull("${plainText(servings)} ×", newRecipe.servingSize).joinToString(" ")
+        }
         // Calories use the blank fallback and no unit string, unlike the nutrients below, which
         // default to 0 with a unit.
-        binding.tvCalories.text = newRecipe.servingSizes?.serving?.calories ?: empty
-        binding.tvProtein.text = getString(
-            R.string.gram_placeholder,
-            newRecipe.servingSizes?.serving?.protein ?: numberEmpty
-        )
-        binding.tvCarbs.text = getString(
-            R.string.gram_placeholder,
-            newRecipe.servingSizes?.serving?.carbohydrate ?: numberEmpty
-        )
-        binding.tvFiber.text = getString(
-            R.string.gram_placeholder,
-            newRecipe.servingSizes?.serving?.fiber ?: numberEmpty
-        )
-        binding.tvSugar.text = getString(
-            R.string.gram_placeholder,
-            newRecipe.servingSizes?.serving?.sugar ?: numberEmpty
-        )
-        binding.tvFat.text = getString(
-            R.string.gram_placeholder,
-            newRecipe.servingSizes?.serving?.fat ?: numberEmpty
-        )
-        binding.tvSaturatedFat.text = getString(
-            R.string.gram_placeholder,
-            newRecipe.servingSizes?.serving?.saturatedFat ?: numberEmpty
-        )
-        // Calcium, cholesterol, iron, potassium, sodium and vitamins A and C use the milligram
-        // string; every other nutrient uses the gram string.
-        binding.tvCalcium.text = getString(
-            R.string.milligram_placeholder,
-            newRecipe.servingSizes?.serving?.calcium ?: numberEmpty
-        )
-        binding.tvCholesterol.text = getString(
-            R.string.milligram_placeholder,
-            newRecipe.servingSizes?.serving?.cholesterol ?: numberEmpty
-        )
-        binding.tvIron.text = getString(
-            R.string.milligram_placeholder,
-            newRecipe.servingSizes?.serving?.iron ?: numberEmpty
-        )
-        binding.tvMonoFat.text = getString(
-            R.string.gram_placeholder,
-            newRecipe.servingSizes?.serving?.monounsaturatedFat ?: numberEmpty
-        )
-        binding.tvPolyFat.text = getString(
-            R.string.gram_placeholder,
-            newRecipe.servingSizes?.serving?.polyunsaturatedFat ?: numberEmpty
-        )
-        binding.tvTransFat.text = getString(
-            R.string.gram_placeholder,
-            newRecipe.servingSizes?.serving?.transFat ?: numberEmpty
-        )
-        binding.tvPotassium.text = getString(
-            R.string.milligram_placeholder,
-            newRecipe.servingSizes?.serving?.potassium ?: numberEmpty
-        )
-        binding.tvSodium.text = getString(
-            R.string.milligram_placeholder,
-            newRecipe.servingSizes?.serving?.sodium ?: numberEmpty
-        )
-        binding.tvVitaminA.text = getString(
-            R.string.milligram_placeholder,
-            newRecipe.servingSizes?.serving?.vitaminA ?: numberEmpty
-        )
-        binding.tvVitaminC.text = getString(
-            R.string.milligram_placeholder,
-            newRecipe.servingSizes?.serving?.vitaminC ?: numberEmpty
-        )
-
-        binding.tvDirections.text = newRecipe.directions
+        binding.tvCalories.text = amountFor(serving?.calories ?: empty, servings)
+
+        val gram = R.string.gram_placeholder
+        val milligram = R.string.milligram_placeholder
+        setNutrient(binding.tvProtein, gram, serving?.protein, servings)
+        setNutrient(binding.tvCarbs, gram, serving?.carbohydrate, servings)
+        setNutrient(binding.tvFiber, gram, serving?.fiber, servings)
+        setNutrient(binding.tvSugar, gram, serving?.sugar, servings)
+        setNutrient(binding.tvFat, gram, serving?.fat, servings)
+        setNutrient(binding.tvSaturatedFat, gram, serving?.saturatedFat, servings)
+        setNutrient(binding.tvCalcium, milligram, serving?.calcium, servings)
+        setNutrient(binding.tvCholesterol, milligram, serving?.cholesterol, servings)
+        setNutrient(binding.tvIron, milligram, serving?.iron, servings)
+        setNutrient(binding.tvMonoFat, gram, serving?.monounsaturatedFat, servings)
+        setNutrient(binding.tvPolyFat, gram, serving?.polyunsaturatedFat, servings)
+        setNutrient(binding.tvTransFat, gram, serving?.transFat, servings)
+        setNutrient(binding.tvPotassium, milligram, serving?.potassium, servings)
+        setNutrient(binding.tvSodium, milligram, serving?.sodium, servings)
+        setNutrient(binding.tvVitaminA, milligram, serving?.vitaminA, servings)
+        setNutrient(binding.tvVitaminC, milligram, serving?.vitaminC, servings)
+    }
+
+    private fun setNutrient(view: TextView, unit: Int, perServing: Any?, servings: BigDecimal?) {
+        view.text = getString(unit, amountFor(perServing ?: numberEmpty, servings))
+    }
+
+    /**
+     * Returns the amount unchanged for one serving. For the whole recipe it is multiplied, and an
+     * amount that is not a number becomes blank, so that it is not mistaken for a total.
+     */
+    private fun amountFor(perServing: Any, servings: BigDecimal?): String {
+        val amount = perServing.toString()
+        if (servings == null) return amount
+        return amount.toBigDecimalOrNull()?.let { plainText(it.multiply(servings)) } ?: empty
+    }
+
+    private fun plainText(number: BigDecimal): String = number.stripTrailingZeros().toPlainString()
+
+    /**
+     * Returns null when the serving count is missing, not a number or not greater than one, because
+     * there is no separate whole-recipe amount to show then.
+     */
+    private fun wholeRecipeServings(): BigDecimal? =
+        newRecipe.numberOfServings?.toString()?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ONE }
+
+    private fun setServingsToggle() {
+        val canToggle = wholeRecipeServings() != null
+        listOf<TextView>(binding.tvServingSize, binding.tvCalories).forEach { view ->
+            view.setOnClickListener {
+                showWholeRecipe = !showWholeRecipe
+                setNutrition()
+            }
+            // setOnClickListener makes the view clickable, so this must come after it.
+            view.isClickable = canToggle
+        }
+    }
+
+    private companion object {
+        const val STATE_WHOLE_RECIPE = "show_whole_recipe"
     }
 
     private fun setIngredientsAdapter() {
